The emergency screen can only hand the school's number to the dialer. A parent who wants the number in their phone's address book has to memorise it or write it down and type it in by hand, which invites mistakes in the one number that must be right. Let people save the displayed number as a new contact straight from this screen, with number and name already filled in and the user confirming the save. It should not be offered while no number is displayed, and a device without a contacts app should get a short message. Calling must keep working as it does now.

The only thing this screen does with the number today is dial it. The tap handler reads phoneText, trims it, gives up if the result is empty, and otherwise starts ACTION_DIAL with a tel: address built from the same text. The number stays inside the app: to have it at hand in the phone's own address book, a person must copy it out by eye. For an emergency number that is a real gap, because someone may need it when they are not in this app, or when the app has no connection to fetch it.

I want to hand the number to the contacts app in the same spirit as the call button hands it to the dialer. ACTION_INSERT with the contacts content type opens the new-contact form with the fields filled in, and the user decides whether to save. That matters for permissions too: writing a contact directly through the content provider would need the write-contacts permission and a runtime prompt, while the form needs neither. It matches the existing comment about ACTION_DIAL, where the user places the call and no call permission is required.

For the entry point I choose an options menu item rather than a second button. A button would need a change to the layout, and it would compete with the call button on a screen whose main purpose is to call quickly. A long press on the label would also avoid the layout, but nobody would discover it. The menu item sits in the overflow because I give it no show-as-action setting. This relies on the activity having an action bar, which it probably does but is worth confirming on a device. The item's text and the failure message are literals in the class, since a string resource would live elsewhere; they can move there when translations are wanted.

The number must come from the label at the moment of use, not from a copy taken in onCreate. PhoneLookupListener holds the activity and calls setText on phoneText when the lookup delivers a phone, so anything captured earlier would probably be blank. The handler already reads the label twice with the same chain of calls, and the new item needs that value in two more places. I therefore put the read and trim in one small private method and let the call button use it as well, so that both actions agree on what the displayed number is.

While the label is blank, the item should be greyed out. onPrepareOptionsMenu is the right spot, because it runs each time the overflow is about to open, so the state follows the label without the listener knowing about the menu. If the number arrives while the menu is already open, the item stays grey until the menu is opened again, which I find acceptable. A disabled item cannot be selected, so the save step does not need its own blank check.

Take a label holding " 555 0100 ". Under the present lines a tap trims it to "555 0100" and opens the dialer with "tel:555 0100", and there is nothing else to do with it. Under the new lines the tap yields exactly the same address, and choosing the menu item opens the contact form with "555 0100" as the phone. Take a label holding only spaces: the trimmed text is "", so the tap still returns without doing anything, and the menu item is disabled.

The name field needs something sensible, or the user faces a form with a bare number. The activity's title is the natural choice, since it already labels this screen for the user, and the form lets them change it. I leave the phone type unset; I have no basis for claiming the number is a work or main line, and the contacts app applies its own default.

Some devices have no app that handles inserting a contact, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand is the other common approach, but on recent Android versions package visibility rules can make it answer null although a contacts app is installed, so trying and catching is more dependable. The dial path keeps its present behaviour, including having no such catch.

The class comment describes how the button follows the label, and it should mention the menu as well. The public fields keep their names and types, so the listener is unaffected. A test should pin down that the item is disabled for a blank label and enabled once text is set, that selecting it starts ACTION_INSERT carrying the trimmed phone and the title as name, and that the call button still starts ACTION_DIAL with the same tel: address as before. A further case should check that a missing contacts app leads to the message instead of a crash.

@@ -4,21 +4,27 @@
  * "school_contact_no" entry under "unionChapel", passing this activity to PhoneLookupListener. The
  * public phoneText and progressBar fields are what a listener holding the activity can reach. The
  * button reads the number from phoneText when tapped, so it dials whatever the label shows at that
- * moment.
+ * moment. The options menu offers to save that same number as a new contact, and the item is
+ * disabled while the label is blank.
  */
 package in.talbedor.skoolbuddy.kolkata.unionChapel2.classes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +43,8 @@
     public ProgressBar progressBar;
     public TextView phoneText;
     public Button callButton;
+
+    private static final int MENU_SAVE_CONTACT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,13 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A blank label, e.g. while it is still empty, ends the tap with no action.
-                if(TextUtils.isEmpty(phoneText.getText().toString().trim())){
+                if(TextUtils.isEmpty(getShownNumber())){
                     return;
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in and the user places
                 // the call, so no call permission is needed.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + phoneText.getText().toString().trim()));
+                callIntent.setData(Uri.parse("tel:" + getShownNumber()));
                 startActivity(callIntent);
             }
 
@@ -86,4 +94,45 @@
         final DatabaseReference contRef = rootRef.child("unionChapel").child("school_contact_no");
         contRef.addListenerForSingleValueEvent(new PhoneLookupListener(SchoolEmergencyCall.this));
     }
+
+    // The number as the label shows it right now, or an empty string while the label is blank.
+    private String getShownNumber() {
+        return phoneText.getText().toString().trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to open, so the item follows the label.
+        menu.findItem(MENU_SAVE_CONTACT).setEnabled(!TextUtils.isEmpty(getShownNumber()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_CONTACT) {
+            saveAsContact();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void saveAsContact() {
+        // ACTION_INSERT only opens the new-contact form with the fields filled in and the user
+        // saves it, so no contacts permission is needed.
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, getTitle().toString());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, getShownNumber());
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
